The title bar's side buttons can only be set up all at once, and always from the first position onward. A screen that wants a button only in a later position cannot leave the earlier ones empty. A screen that wants to swap one icon, or hide one button for a while, has to supply every button and the listener again.

Let callers leave chosen positions empty in setButtons and setButtonsWithTitle. Also let them fill, re-image, hide or show a single side button by its position, without disturbing the others. Calls that pass real drawables must behave as they do now.

The side buttons are addressed by position through buttonIds, which holds four view ids in order, but the only way to fill them is setButtons. It hides all four, then walks the buttons it was given and puts resource i into slot i. Position and argument order are therefore the same thing, and the whole row is rewritten on every call.

That gives two limits. The first is that a gap cannot be expressed. If a screen wants an icon only in the third slot, there is nothing meaningful to pass for the first two: a 0 goes straight into button.setButtonRes(img) as if it were a drawable, and the slot gets the listener too. What the button then draws depends on MixedButton, but the call certainly does not say that the slot should stay hidden.

The second limit is that nothing smaller than the full row can be changed. The comment dialog, for example, sets a back icon and a confirm icon through setButtonsWithTitle. If it wanted to hide only the confirm icon for a while, it would have to call that method again with the title, the listener and the remaining icon. The one setter that already works on a single slot is setImageBtnGravityBottom, which takes an index from 0 to 3, so the per-position idea exists here but covers only image gravity.

For the gap I want a named value that callers can put in the existing varargs. Zero is the natural choice, because Android never hands out 0 as a valid resource id, so no correct call can already be using it for a real drawable. A name, NO_BUTTON, makes the call site readable. The alternative would be another setButtons variant taking positions and resources side by side, but that means two parallel lists to keep in step and a second way to do the same job.

For single slots I add three methods that take the same index as setImageBtnGravityBottom. setSideButton sets image and listener together, setSideButtonImage swaps only the image, and setSideButtonVisible hides or shows a slot without touching its content. I considered simply exposing the MixedButton at an index, which would be shorter, but then every screen would make its own choice between invisible and gone, and callers would depend on the button class for something the title bar should decide. So the lookup stays private, in getSideButton.

Hiding uses View.INVISIBLE everywhere, because that is what setButtons already uses. GONE could let neighbouring buttons shift, depending on how the layout is built, and a position that moves when another one is hidden would defeat the purpose of addressing buttons by position.

The fill loop in setButtons now goes through setSideButton, so the rule that NO_BUTTON hides a slot lives in one place, inside setSideButtonImage. For a real drawable the sequence on the button is unchanged: setButtonRes first, then setOnClickListener. The bound on the loop is unchanged as well, so a fifth resource is still ignored. The first loop keeps hiding all four slots, so a shorter list still leaves the rest hidden.

Take setButtons(listener, null, 0, 0, icon). Under the present lines slots 0 and 1 each receive setButtonRes(0) and the listener, and slot 2 receives the icon. Under the new lines slots 0 and 1 stay invisible and receive no listener from this call, while slot 2 receives the icon and the listener exactly as before. Now take setButtonsWithTitle(listener, title, back, confirm): slots 0 and 1 get their images and the listener, and slots 2 and 3 stay invisible, both before and after. The only call whose result differs is one that passes 0, and that one had no sensible meaning.

There is a choice about the listener on an empty slot. I could attach it anyway, so that a later image swap would make the slot work at once. I prefer not to: setOnClickListener is only ever called here on a button that has just been given a resource, and whether MixedButton copes with it earlier would still have to be checked. So setSideButton skips the listener for NO_BUTTON, and a slot that was never filled has to be filled with setSideButton, not setSideButtonImage, if it is to react to clicks. The comments say so.

Hiding a slot does not clear it. A button hidden through setSideButtonVisible(1, false) comes back with setSideButtonVisible(1, true) carrying the same image and listener, which is the point of that method. The other side of this is that showing a slot that was never filled would show whatever an unfilled MixedButton looks like, so the comment says the method is for a button filled before. Filling a hidden slot relies on setButtonRes making the button visible; setButtons already relies on that, since it hides every button and never sets one visible itself.

An index outside 0 to 3 fails on the array access in getSideButton, just as setImageBtnGravityBottom fails today, and I keep that. The varargs path silently ignores extras because its bound is part of the loop, but a wrong explicit index is a programming mistake and should surface. The comments on the class and on buttonIds need a small update too, since the index is now used by several setters.

A test should inflate the view and check that NO_BUTTON in the first two positions leaves those invisible and the third visible and clickable. It should check that a plain two-drawable call still shows exactly slots 0 and 1. It should also swap the image of slot 1 and confirm that its listener still fires and that slot 0 has not changed, then hide and show slot 1 and confirm the same. Finally, setSideButton with index 4 should throw.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates one layout holding a top navigation area, a title text, a title button
  * and four side buttons, and sizes and places that layout over its whole area. Callers fill it
- * through setButtons, setButtonsWithTitle and the text and background setters. Each setter finds
- * its target by id inside that layout, so all of them need the inflated views present.
+ * through setButtons, setButtonsWithTitle and the text and background setters, and can then change
+ * one side button at a time by its position. Each setter finds its target by id inside that
+ * layout, so all of them need the inflated views present.
  */
 package cn.ralnodor.footballD.ui.widget;
 
@@ -28,8 +29,14 @@
     private MixedButton titleButton;
 
     /**
-     * Side buttons in index order; setButtons fills them from the first, and
-     * setImageBtnGravityBottom takes an index into this array.
+     * Passed in place of a drawable resource, keeps the side button at that position hidden. Zero
+     * is never a valid resource id.
+     */
+    public static final int NO_BUTTON = 0;
+
+    /**
+     * Side buttons in index order; setButtons fills them from the first, and the setters for a
+     * single side button take an index into this array.
      */
     private static final int[] buttonIds = { R.id.first_mixed_btn, R.id.second_mixed_btn, R.id.third_mixed_btn,
             R.id.forth_mixed_btn };
@@ -84,16 +91,13 @@
     public void setButtons(OnClickListener listener, String titleButtonText, int... buttons) {
         // Every side button is hidden first, so buttons past the given resources stay hidden.
         for (int i = 0; i < buttonIds.length; i++) {
-            MixedButton button = (MixedButton) findViewById(buttonIds[i]);
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        // Resources beyond four are ignored, and each filled button gets the same listener.
+            getSideButton(i).setVisibility(View.INVISIBLE);
+        }
+
+        // Resources beyond four are ignored, and each filled button gets the same listener. A
+        // NO_BUTTON entry uses up its position, so the resources after it do not move up.
         for (int i = 0; i < buttons.length && i < buttonIds.length; i++) {
-            MixedButton button = (MixedButton) findViewById(buttonIds[i]);
-            int img = buttons[i];
-            button.setButtonRes(img);
-            button.setOnClickListener(listener);
+            setSideButton(i, buttons[i], listener);
         }
         
         // A null text leaves the title button untouched, as setButtonsWithTitle relies on.
@@ -122,6 +126,10 @@
         ((MixedButton) findViewById(R.id.title_mixed_btn)).setBtnBackground(resId);
     }
 
+    /**
+     * Fills the side buttons as setButtons does, NO_BUTTON entries included, and sets the title
+     * text. The title button is left as it is.
+     */
     public void setButtonsWithTitle(OnClickListener listener, String title, int... buttons) {
         setButtons(listener, null, buttons);
         setTitleText(title);
@@ -131,7 +139,39 @@
      * id is an index from 0 to 3, not a view id.
      */
     public void setImageBtnGravityBottom(int id) {
-        ((MixedButton) findViewById(buttonIds[id])).setImageGravityBottom();
+        getSideButton(id).setImageGravityBottom();
+    }
+
+    /**
+     * Sets image and listener of one side button and leaves the others alone. index runs from 0 to
+     * 3. With NO_BUTTON the button is hidden and the listener is not used.
+     */
+    public void setSideButton(int index, int resId, OnClickListener listener) {
+        setSideButtonImage(index, resId);
+        if (resId != NO_BUTTON) {
+            getSideButton(index).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes only the image of one side button, which keeps the listener it has. A button that
+     * was never filled has none, so fill it with setSideButton first. NO_BUTTON hides the button.
+     */
+    public void setSideButtonImage(int index, int resId) {
+        MixedButton button = getSideButton(index);
+        if (resId == NO_BUTTON) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setButtonRes(resId);
+    }
+
+    /**
+     * Hides or shows one side button that was filled before, keeping its image and listener. A
+     * hidden button still takes up its place.
+     */
+    public void setSideButtonVisible(int index, boolean visible) {
+        getSideButton(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     private final int defaultPadding = 30;
@@ -151,6 +191,11 @@
         titleText.setText(text);
     }
 
+    private MixedButton getSideButton(int index) {
+        // An index outside buttonIds is a caller's mistake and fails on the array access.
+        return (MixedButton) findViewById(buttonIds[index]);
+    }
+
     protected Activity getActivity() {
         // Requires the view to be built with an Activity context; any other context fails the
         // cast.
